WeChat sharing supports only three kinds of content: text (type 0), image (type 1) and web page (type 2). A music app cannot share a song as a playable music card. Today a share object with type 3 falls through every branch, and a request with no message content goes to WeChat. We want type 3 to share a music link. It should reuse the share object's web page URL, title, description and thumbnail fields, the same way the web page share does. If there is no link, the share should fail cleanly instead of reaching WeChat.

sendWXShareObject builds the WeChat message by looking at shareObject.getType(). Type 0 creates a WXTextObject. Type 1 creates a WXImageObject from a Bitmap or a URL. Type 2 creates a WXWebpageObject with a title, a description and an optional thumbnail. Any other value enters none of the branches, so wxMsg and shareType both stay null, and the comment above the branches says exactly that. The code after the branches still builds a SendMessageToWX.Req, sets transaction to buildTransaction(null), which is just the current millisecond, sets message to null and calls wxApi.sendReq. The SDK probably rejects such a request and returns false, and WXShareToFriend and WXShareToTimeLine then report code 4, "发送失败". So a caller cannot share music at all, even though the rest of the app is built around playing tracks.

The WeChat SDK we already link against has a music media type, WXMusicObject, in the same com.tencent.mm.sdk.openapi package as the other three objects. Supporting it takes one new import and one new branch. The bigger question is where the music URL comes from. I can't add fields to ShareObject from here. It already carries getWebPageUrl, getWebPageTitle, getWebPageDescription, getImage and getImageUrl, and a music card needs a link, a title, a description and a thumbnail, which is the same set. So type 3 reads musicUrl from getWebPageUrl and title and description from the web page getters, and takes its thumbnail by the same rules as the web page share. Callers that build a web page share can switch to a music share by changing only the type number.

The web page branch has its thumbnail logic inline: a Bitmap first, otherwise a non-empty imageUrl, fetched over the network if it contains "http" and read as a local file otherwise. Copying those ten lines into the music branch would leave two copies to keep in step. I move them into a small private helper, getShareThumbData, that returns the byte array or null and is called by both branches. The web page behaviour stays the same. Before, when neither image source was set, thumbData was simply never assigned and kept its default null. Now it is assigned the null the helper returns, so the value is identical. The image branch (type 1) I leave alone. It picks the WXImageObject constructor and the thumbnail together in one decision, so it doesn't fit the helper cleanly.

I also considered routing type 3 through the web page branch with a different media object. That would mix two types in one condition and make the comment on the branches harder to read. A separate branch matches the file's existing style, which is one branch per type with its own shareType label.

There is one edge case the web page branch ignores: an empty link. A web page share with a null URL is sent as is today. For music, a card with no musicUrl is useless, so I follow the image branch's pattern instead. If getWebPageUrl is null or empty, the method returns isReqSend, which is still false, without creating any message or calling WeChat. The share functions then report code 4, as they already do for an image share with neither a Bitmap nor a URL. The web page branch keeps its current behaviour, because changing it isn't part of this task.

The transaction label for the new type is "MUSIC", so buildTransaction produces values such as "MUSIC1000" at time 1000, alongside "TEXT", "IMAGE" and "WEBPAGE". The scene selection after the branches works the same for music, so both the friend and the timeline share pick it up with no change to WXShareToFriend or WXShareToTimeLine. doWXShare passes the share object through untouched, so the dialog path gets type 3 for free when WXShareDialogActivity calls back into those two functions.

Two comments need updating. The one above the type branches has to list type 3 and say that only other types leave wxMsg and shareType null. The doWXShare javadoc documents shareObject only as "分享源对象", and callers choose the type there, so I note the four supported type numbers on that parameter.

Here are two worked examples. Take a share object with type 3, web page URL "http://a/b.mp3", title "t", no Bitmap and imageUrl "/sdcard/c.jpg". Today it produces a request with a null message and a transaction like "1000", which probably ends as code 4. With the new branch it produces a WXMediaMessage wrapping a WXMusicObject whose musicUrl is "http://a/b.mp3", whose title is "t", and whose thumbData comes from getLocalWXBmpByteArray("/sdcard/c.jpg"). That is null if the file does not exist. The transaction is "MUSIC" plus the time. Now take the same object with an empty web page URL. It returns false before sendReq and reports code 4. A type 2 object with the same fields gets the same thumbnail bytes as before.

A test should check four things. Type 3 with a URL calls sendReq with a message whose mediaObject is a WXMusicObject carrying that URL. Type 3 without a URL never calls sendReq. A type 2 share still gets the same thumbnail, title and description. An unknown type such as 4 still goes out with a null message, because I am not changing that case.

@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
@@ -583,7 +584,7 @@
     /**
      * 执行微信分享
      * @param needCallQueryDialog   是否需要调用(TOFRIEND：分享给朋友，TOTIMELINE：分享到朋友圈)  传入null，表示显示对话框
-     * @param shareObject           分享源对象
+     * @param shareObject           分享源对象（类型 0：文本，1：图片，2：网页，3：音乐）
      * @param wxAppId               已经注册的微信分享ID
      */
     public static ResultMessage doWXShare(String needCallQueryDialog, Activity activity, ShareObject shareObject, String wxAppId) {
@@ -863,8 +864,8 @@
         //分享类型
         String shareType = null;
 
-        // Type 0 is text, 1 is image and 2 is webpage. For other types, wxMsg and shareType stay
-        // null.
+        // Type 0 is text, 1 is image, 2 is webpage and 3 is music. For other types, wxMsg and
+        // shareType stay null.
         if (0 == shareObject.getType()) {
             wxMsg = new WXMediaMessage();
             //初始化 WXMediaMessage 对象
@@ -923,19 +924,33 @@
             wxMsg.description = shareObject.getWebPageDescription();
 
             //bitmap 分享出去的缩 图
-            if (shareObject.getImage() != null) {
-                wxMsg.thumbData = getWXBmpByteArray(shareObject.getImage());
-            } else if ((shareObject.getImageUrl() != null) && (shareObject.getImageUrl().length() > 0)) {
-                String wpImageUrl = shareObject.getImageUrl();
-                if (wpImageUrl.contains("http")) {
-                    wxMsg.thumbData = getNetWXBmpByteArray(wpImageUrl);
-                } else {
-                    wxMsg.thumbData = getLocalWXBmpByteArray(wpImageUrl);
-                }
-            }
+            wxMsg.thumbData = getShareThumbData(shareObject);
 
             //设置，分部类型，表示为 网页地址类型
             shareType = "WEBPAGE";
+
+        } else if (3 == shareObject.getType()) {
+            // The music link is taken from the web page URL; a music share without one returns
+            // false without calling WeChat.
+            String musicUrl = shareObject.getWebPageUrl();
+            if ((musicUrl == null) || (musicUrl.length() == 0)) {
+                return isReqSend;
+            }
+
+            //创建WXMusicObject对象，初始化一个 音乐媒体对象
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = musicUrl;
+
+            wxMsg = new WXMediaMessage(music);
+
+            wxMsg.title = shareObject.getWebPageTitle();
+            wxMsg.description = shareObject.getWebPageDescription();
+
+            //bitmap 分享出去的缩 图
+            wxMsg.thumbData = getShareThumbData(shareObject);
+
+            //设置，分部类型，表示为 音乐类型
+            shareType = "MUSIC";
 
         }
 
@@ -960,6 +975,25 @@
     }
 
     /**
+     * Thumbnail for webpage and music shares. A Bitmap takes priority over imageUrl; a URL
+     * containing "http" is fetched over the network and anything else is read as a local file.
+     * Returns null when neither is set or the thumbnail cannot be made.
+     */
+    private static byte[] getShareThumbData(ShareObject shareObject) {
+        if (shareObject.getImage() != null) {
+            return getWXBmpByteArray(shareObject.getImage());
+        } else if ((shareObject.getImageUrl() != null) && (shareObject.getImageUrl().length() > 0)) {
+            String imageUrl = shareObject.getImageUrl();
+            if (imageUrl.contains("http")) {
+                return getNetWXBmpByteArray(imageUrl);
+            } else {
+                return getLocalWXBmpByteArray(imageUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any failure. The caller's bitmap is not recycled here; only the scaled copy
      * is.
      */
